Let callers fill in the search bar's text without being told about it as if the user had typed it. Today, setting searchQuery from code always reaches searchQueryChangeListener, so a screen that restores an earlier search or applies a picked suggestion probably starts a second, unwanted search. We want an additional way to set the query that does not notify that listener and leaves the cursor after the last character, ready for more typing. If the field already holds that exact text, it should be left alone, cursor included. Typing and the existing searchQuery property must keep notifying as they do now.

The watcher that init installs passes every text change to searchQueryChangeListener, with no condition. The comment on searchQuery says the same from the other side: setting the query replaces the text, which fires the watcher and so reaches the listener. The listener receives only a String, so it cannot tell whether the user typed the text or the screen's own code wrote it.

That matters whenever the caller already knows the query. Suppose the field is empty and a screen assigns "pasta" to searchQuery because the user tapped a suggestion. The watcher fires and the listener is invoked with "pasta", although the screen has just supplied that value and may already be loading its results. The caller can work around this by setting searchQueryChangeListener to null and assigning it again afterwards, but every screen would have to repeat that, and forgetting the second step silently stops search from working.

I want to keep searchQuery exactly as it is, because callers may depend on the notification to start a search. So the quiet variant becomes a separate function, setSearchQuerySilently, and the property's comment points to it. A separate name also makes the choice obvious at the call site, which a changed meaning of the property would not.

There are two natural ways to keep the watcher quiet. One is to remove queryChangedListener from the field, set the text and add the watcher back. I decide against it because that function would then install a listener: called after cleanUp has detached everything, it would attach the watcher again. A private flag, isSettingQuerySilently, avoids this. The watcher stays wherever it is and just skips the invoke while the flag is true. This relies on the text change callback running synchronously inside setText, which is how TextView behaves. I assume addAfterTextChangedListener is a thin wrapper that does not postpone its callback, and that still has to be checked. I reset the flag in a finally block, so an exception from setText cannot leave later typing unreported.

The cursor needs attention too. After a plain setText, an EditText normally has its cursor at the start, which is awkward for someone who wants to extend a suggestion. The new function therefore moves it to the end once the text is in place. I take the position from searchTextView.text.length and not from query.length, because an input filter on the field could shorten the text, and a position beyond the end would throw.

A caller that writes its current state back to the view may often pass the text that is already there. If the user has put the cursor in the middle of "pasta" to correct it, replacing the text with the same value would throw the cursor to the end. So the function compares query with searchQuery first and returns when they are equal. No notification is lost by this, since the function never sends one.

With the new lines, setSearchQuerySilently("pasta") on an empty field makes the field show "pasta", the listener is not invoked, and the cursor is at position 5. If the user then types "s", the flag is false again and the listener gets "pastas". Assigning searchQuery = "pasta" on an empty field still invokes the listener with "pasta". One consequence for callers is that whatever they do inside the listener, such as switching the cancel button on or off, does not happen for a silent change. I state that in the function's comment so it does not come as a surprise.

A test should pin down that a silent set changes searchQuery but leaves the listener uncalled, and that a normal assignment right after it is reported once more. It should also check that the cursor is at the end after a real change, and that it stays where it was when the same text is passed again. A last case worth having is a silent set after cleanUp, followed by an ordinary assignment, which must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Search bar card that inflates its own layout and shows an optional results list when a styled
  * attribute asks for it. It forwards text changes, taps, keyboard search and button clicks to
- * nullable function properties that the caller sets. Every constructor runs init, and the inner
+ * nullable function properties that the caller sets; only text set through
+ * setSearchQuerySilently is not forwarded. Every constructor runs init, and the inner
  * views are looked up lazily, so each lookup happens only after inflation has added them. The
  * loading indicator and the cancel button share one slot, and showing either hides the other.
  * cleanUp detaches every listener that init installed, using the stored text watcher, so it must
@@ -48,6 +49,12 @@
      */
     lateinit var queryChangedListener: TextWatcher
 
+    /**
+     * True only while setSearchQuerySilently replaces the text; the text watcher then skips
+     * searchQueryChangeListener.
+     */
+    private var isSettingQuerySilently = false
+
     private val backButtonIcon: Drawable by lazy {
         ViewHelper.getVectorDrawable(
             context,
@@ -72,7 +79,8 @@
 
     /**
      * Setting the query replaces the text, which also fires the text watcher and so reaches
-     * searchQueryChangeListener.
+     * searchQueryChangeListener. Use setSearchQuerySilently to replace the text without that
+     * notification.
      */
     var searchQuery: String
         get() = searchTextView.text.toString()
@@ -114,7 +122,9 @@
         }
 
         queryChangedListener = searchTextView.addAfterTextChangedListener {
-            searchQueryChangeListener?.invoke(it)
+            if (!isSettingQuerySilently) {
+                searchQueryChangeListener?.invoke(it)
+            }
         }
 
         searchTextView.setOnClickListener {
@@ -133,6 +143,30 @@
 
         leftIconButton.setOnClickListener { leftIconClickListener?.invoke() }
         cancelButton.setOnClickListener { cancelIconClickListener?.invoke() }
+    }
+
+    /**
+     * Replaces the query for a caller that already knows the new value, for example when it
+     * restores a search or applies a suggestion. searchQueryChangeListener is not invoked, so
+     * anything the caller does there, such as toggling the cancel button, must be done separately.
+     *
+     * The cursor moves to the end of the new text. If the field already holds the query, nothing
+     * happens, which keeps the cursor and selection of a user who is editing.
+     */
+    fun setSearchQuerySilently(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+
+        isSettingQuerySilently = true
+        try {
+            searchTextView.setText(query, TextView.BufferType.EDITABLE)
+        } finally {
+            isSettingQuerySilently = false
+        }
+
+        // An input filter may shorten the text, so the position comes from the field itself.
+        searchTextView.setSelection(searchTextView.text.length)
     }
 
     fun selectInput() {
